Every translated text in a rack product template is stored as a base value plus separate En, Tc and Sc variants. Nothing resolves which one to show for a given language. Each caller that renders a name, description, gift name, tag or terms text has to write its own branching and fallback. Those copies can easily drift apart. We want the template to answer "what is this text in language X" by itself. The rule is to use the matching variant when it has content and otherwise the base value. The stored fields must stay exactly as they are.

Today the class keeps six groups of translated text: product name, product description, gift name, tag, tacDetail and customTacDetail. Each group has a base field and En, Tc and Sc fields. The getters return each field as stored. The comment on productName says plainly that none of the four falls back to another when it is null. That is why every consumer has to repeat the same work: pick the variant by language code, then fall back to the base text when the variant is missing. With six groups and three languages, that hand-written selection is easy to get wrong.

I want one place that owns the rule. That place is a private static helper that takes a language code plus the four values of a group and returns the chosen text. It matches "en", "tc" and "sc" with equalsIgnoreCase, so "TC" and "tc" behave the same. A null or unrecognised code gives the base value. If the chosen variant is null or empty, it also falls back to the base value. I treat empty like null on purpose: an empty translation left in a form should not blank out a label that has a perfectly good base text.

On top of the helper sit six public accessors, one per group: getLocalizedProductName, getLocalizedProductDescription, getLocalizedGiftName, getLocalizedTag, getLocalizedTacDetail and getLocalizedCustomTacDetail. Each takes the language code and passes its four fields to the helper. I keep the tacDetail and customTacDetail groups separate. The existing comment calls them independent, and merging them would invent a link the class has never had.

I could have overloaded the existing names, for example getProductName(String). I choose the distinct getLocalized prefix for two reasons. It reads clearly at call sites, and it avoids any chance that reflection-based tooling confuses the overload with the plain property. A method that takes a parameter is not a JavaBean getter, so bean introspection and JSON mappers probably ignore these methods, though that is worth confirming against the mapper configuration in use. I also considered writing the resolved value back into the base field on set. I reject that because it would break the documented independence of the fields, and callers that read the raw variants rely on that today.

Nothing about storage changes. No field is added or renamed, and serialVersionUID stays as it is. Because the helper is static and the accessors only read, the Java serialization stream for a template is unchanged, and previously serialized templates still deserialize. All existing getters and setters keep their behaviour. The only comment that becomes incomplete is the one on productName. I extend it to say that only the getLocalized accessors fall back, and that they never modify stored fields.

Take a template with productName "Coffee Set", productEnName "Coffee Set EN" and productTcName null. Today a caller asking for Traditional Chinese reads getProductTcName and gets null, so it has to notice that and reach for getProductName itself. With the new accessor, getLocalizedProductName("TC") returns "Coffee Set", and getLocalizedProductName("en") returns "Coffee Set EN". getLocalizedProductName("fr") and getLocalizedProductName(null) both return "Coffee Set". If productScName is "", then getLocalizedProductName("sc") also returns "Coffee Set" rather than an empty string. If the base value is null too, the accessor returns null, exactly as the raw getter would, so callers still see a missing value honestly.

Some edge cases are deliberately left alone. I do not trim whitespace-only variants, since deciding that "  " means missing is a presentation choice. I also do not accept longer locale tags such as "zh-HK", because the field suffixes define the vocabulary the class already uses. Callers that hold a full locale will need to map it to one of the three codes first.

A test should pin down several things: the exact-match case for each of en, tc and sc; case-insensitivity; fallback to the base value for a null code, an unknown code, a null variant and an empty variant; and a null result when both the variant and the base value are null. It should also check that calling the accessors leaves every raw getter returning what was set. Only a check on each of the six groups shows that each accessor wires the right four fields.

@@ -29,7 +29,8 @@
 	private String merchantUserId;
 	/**
 	 * The base name and its En, Tc and Sc variants are four independent fields; none falls back to
-	 * another when it is null.
+	 * another when it is null. Only the getLocalized accessors fall back to the base value, and they
+	 * never change a stored field.
 	 */
 	private String productName;
 	private String productEnName;
@@ -131,6 +132,28 @@
 	private String scCustomTacDetail;
 	private String productCode;
 	
+	/**
+	 * Picks the variant for the given language code ("en", "tc" or "sc", in any case) and falls
+	 * back to the base value when the code is null or unknown, or the variant is null or empty.
+	 */
+	private static String pickLanguageVariant(String language, String base, String en, String tc, String sc)
+	{
+		String variant = null;
+		if ("en".equalsIgnoreCase(language))
+		{
+			variant = en;
+		}
+		else if ("tc".equalsIgnoreCase(language))
+		{
+			variant = tc;
+		}
+		else if ("sc".equalsIgnoreCase(language))
+		{
+			variant = sc;
+		}
+		return (variant == null || variant.isEmpty()) ? base : variant;
+	}
+	
 	public int getCouponPackageSize()
 	{
 		return couponPackageSize;
@@ -235,6 +258,14 @@
 	{
 		return productTcName;
 	}
+	public String getLocalizedProductName(String language)
+	{
+		return pickLanguageVariant(language, productName, productEnName, productTcName, productScName);
+	}
+	public String getLocalizedProductDescription(String language)
+	{
+		return pickLanguageVariant(language, productDescription, productEnDescription, productTcDescription, productScDescription);
+	}
 	public int getPurchaseCount()
 	{
 		return purchaseCount;
@@ -326,6 +357,22 @@
 	{
 		return tcTag;
 	}
+	public String getLocalizedGiftName(String language)
+	{
+		return pickLanguageVariant(language, giftName, enGiftName, tcGiftName, scGiftName);
+	}
+	public String getLocalizedTag(String language)
+	{
+		return pickLanguageVariant(language, tag, enTag, tcTag, scTag);
+	}
+	public String getLocalizedTacDetail(String language)
+	{
+		return pickLanguageVariant(language, tacDetail, enTacDetail, tcTacDetail, scTacDetail);
+	}
+	public String getLocalizedCustomTacDetail(String language)
+	{
+		return pickLanguageVariant(language, customTacDetail, enCustomTacDetail, tcCustomTacDetail, scCustomTacDetail);
+	}
 	public RackProductTemplateType getTemplateType()
 	{
 		return templateType;
